When a stored status, notification or conversation record has no matching entity in the preloaded map, the converter still puts a list item with a null entity into the list, and the caller gets no hint that this happened. We want callers to be able to ask for such records to be handed back to them instead of becoming empty rows, so that they can load or clean them up. A record handed back must still count as handled, and must not block its id from being converted later. Callers that do not ask for this must see no change.

For status, notification and conversation records, `convert` looks up `record.did.did` in the matching map of `anyStatusMap` and applies a safe cast. An absent entity and an entity of another type therefore both end up as null. After the `readDidSet` check, the code builds the list item with whatever the lookup gave, so a null entity goes straight into `MstStatusListData`, `MstNotificationListData` or `MstConversationListData`. The existing comment in the status branch says so openly: the item is still added with a null entity.

That may be a reasonable default, because a row can probably be filled in later, but the caller learns nothing from it. The return value only says whether the row type belongs to Mastodon, so it is true for a complete row and for an empty one alike. A caller that wants to fetch the absent entities, or to get rid of stale records, has to inspect every item afterwards and work its way back to the stored record. The converter already holds both the record and the lookup result, so it is the natural place to separate the two cases.

I add a nullable last parameter, `missingEntityRecords`, with null as its default. When a caller passes a list, a record without an entity is added to that list and no item is built for it. A Boolean that simply drops such rows would be smaller, but it would lose the information about which records were affected, and that is the useful part. Handing back whole `TabRecord` objects rather than id strings keeps `rid`, `did` and `rowType` together, which a later load or cleanup probably needs.

I do not want to signal the case through the return value. `ServiceFunctionProviderImpl` calls `convert` with four positional arguments and acts when the result is false, so false has to keep meaning that the row type is not one of ours. A record handed back therefore returns true. The same call also explains why the new parameter goes last and has a default: it compiles as it stands and gets the same rows as today.

The new check sits after the duplicate check in all three branches. If the did is already in `readDidSet`, the record is skipped as a duplicate whether or not its entity is present, and it is not reported. That avoids asking the caller to load something for an id that is already in the list. The did of a reported record stays out of `readDidSet`; otherwise a second call for the same record, after its entity has been loaded, would be rejected as a duplicate. One consequence is that two records with the same absent did are both reported, which suits a caller that wants to clean up every stale one.

Take a status record with did "101" and rid 7, an empty `mstStatusMap` and an empty `readDidSet`. Under the present lines, `status` is null, an `MstStatusListData` with a null entity is created, its `readStatus` is set to `Read`, and the result is true. With a list passed under the new lines, that list holds the record, `listData` gets nothing, "101" is not in `readDidSet`, and the result is still true. With the parameter left out, the new condition is false and the old path runs.

The set is shared by all three kinds, which gives a less obvious case. Suppose a status record "5" has no entity, and a notification record "5" that does have one follows it. Today the empty status row claims the id and the notification is dropped as a duplicate. With a list passed, the status record is reported and the notification becomes a row. I think this is right, since an item that never reached the list should not suppress one that can.

A caller should know one limit. Converting a reported record later appends its item at that moment, so it does not return to its former position by itself. Whoever needs the stored order has to load the entities first and then convert the whole run again with fresh collections. Pager rows have no entity in the map, so they stay outside this option, and the KDoc says so. The comments on null entities also need rewording, because they now hold only when no list is given.

Tests should cover each of the three row types with an absent entity, once without the list and once with it, checking `listData`, `readDidSet`, the reported records and the return value. An entity of the wrong type should behave like an absent one. I would also pin down that a did already in the set is not reported, that a reported record converts normally once its entity is in the map, and that a conversation with a null entity still counts as read by default.

@@ -3,6 +3,9 @@
  * caller's seen-id set and preloaded entity map are read and updated per record, so reusing the
  * same set across records drops duplicate ids. The return value tells whether the row type is one
  * of the four Mastodon types; false means nothing was touched.
+ *
+ * A caller may also pass a list for records whose entity is not in the map. Such a record then goes
+ * into that list instead of becoming a list item with a null entity.
  */
 package com.fennoria.core_fediverse.converter
 
@@ -20,19 +23,42 @@
 import torvanix.api.entity.Status
 
 internal object MastodonTabRecordToListDataConverter {
+    /**
+     * Converts [record] and appends the result to [listData].
+     *
+     * By default a status, notification or conversation record whose entity is not in
+     * [anyStatusMap] still becomes a list item, with a null entity. When [missingEntityRecords] is
+     * given, such a record is added to that list instead: [listData] gets no item for it and its
+     * did is not put into [readDidSet], so the record can be converted again once its entity has
+     * been loaded. The record still counts as handled.
+     *
+     * A record whose did is already in [readDidSet] is skipped as a duplicate and not reported.
+     * Pager rows have no entity in the map and are never reported either.
+     *
+     * @param missingEntityRecords receives the records without an entity, in the order in which
+     * they are converted; null keeps them in [listData] as items with a null entity.
+     * @return true if the row type is one of the four Mastodon types, false otherwise.
+     */
     fun convert(
         record: TabRecord,
         listData: MutableList<ListData>,
         readDidSet: HashSet<String>,
         anyStatusMap: AnyStatusMap,
+        missingEntityRecords: MutableList<TabRecord>? = null,
     ): Boolean {
         when (record.rowType) {
             RowType.MST_STATUS -> {
-                // If the entity is absent or of another type the cast gives null, and the item is
-                // still added with a null entity.
+                // If the entity is absent or of another type the cast gives null. What happens to
+                // such a record is decided after the duplicate check.
                 val status = anyStatusMap.mstStatusMap[record.did.did] as? Status
                 // A did already in the set is skipped but still reported as handled with true.
                 if (readDidSet.contains(record.did.did)) {
+                    return true
+                }
+                // Without a list for such records the item is still added with a null entity.
+                if (status == null && missingEntityRecords != null) {
+                    // The did stays out of the set, so the record can be converted again later.
+                    missingEntityRecords.add(record)
                     return true
                 }
                 val data1 = MstStatusListData(id = record.did, status)
@@ -50,6 +76,11 @@
                 if (readDidSet.contains(record.did.did)) {
                     return true
                 }
+                // Same rule as for a status without an entity.
+                if (notification == null && missingEntityRecords != null) {
+                    missingEntityRecords.add(record)
+                    return true
+                }
                 val data1 = MstNotificationListData(id = record.did, notification)
                 data1.readStatus = ListData.ReadStatus.Read
                 data1.recordId = record.rid
@@ -62,9 +93,14 @@
                 if (readDidSet.contains(record.did.did)) {
                     return true
                 }
+                // Same rule as for a status without an entity.
+                if (conversation == null && missingEntityRecords != null) {
+                    missingEntityRecords.add(record)
+                    return true
+                }
                 val data1 = MstConversationListData(id = record.did, conversation)
-                // The server's unread flag decides; a null conversation or an unread flag of false
-                // both count as read.
+                // The server's unread flag decides; an unread flag of false counts as read, and so
+                // does a null conversation, which gets here only without a missing-entity list.
                 data1.readStatus = if (conversation?.unread == true) {
                     ListData.ReadStatus.Unread
                 } else {
